When a name lookup on a dialog's logic type fails, it quietly returns null. When a method and an event share a name, the method quietly wins. Type relation checks and instantiation requests get a fixed answer, also without a trace. Someone investigating an unresolved or wrongly resolved dialog member therefore has nothing to go on. Please make these cases diagnosable from the log: what was asked, on which logic type, what members it has, and what was hidden. All answers must stay as they are, and with default logging nothing should become noisier or noticeably slower.

The lookup by name builds the member list, takes the first entry whose name equals the requested one and otherwise returns null. The comment above it already admits the two outcomes that are hard to understand from outside: a miss is a bare null, and an event that shares its name with a method loses because methods come first. Neither leaves any sign that it happened.

This matters because the type is synthetic. There is no compiled class one can open to compare against; the members come from the dialog at the moment of the call. I know that the class is constructed in the supplier of managed beans for expression validation, so a null here probably surfaces much later as an unresolved expression, far from the list that would explain it. The useful moment to record the facts is inside the lookup, while the list is still at hand.

Take a dialog whose methods are save and load and whose events are close and save, assuming each member reports the name it has in the dialog. Asking for "sav" gives null today and nothing else. Afterwards it still gives null, and at debug level the log says there is no member 'sav' in the logic type, known members: [save, load, close]. I drop duplicate names from that list, since a reader looking for a typo only needs to see each name once, and I keep member order so methods stay ahead of events.

Asking the same dialog for "save" gives the method today and gives the same method afterwards. The debug message adds that the lookup answers the first of 2 members, hiding 0 methods and 1 events. I count methods and events separately because they mean different things: a hidden method is an ordinary overload, while a hidden event is probably a naming clash that the dialog's author wants to know about. Asking for "load" matches one member only, so nothing is written at debug level.

I choose debug and not warning for both cases. A lookup that misses can be perfectly normal, for instance while someone is still typing an expression or when a resolver probes several places in turn, and overloads are legal. A warning would punish ordinary use. The type relation questions and the member listing are probably asked far more often and say less, so they go to trace.

The relation queries deserve a line because their answer is easily misread. A false from isAssignableFrom looks like the result of a comparison, but it is a constant. The trace states the query, the type asked about and that false is given without comparing types. The same helper serves implementsInterface, isAssignableFrom and isAssignableTo, so the three read alike. One of them receives a JavaClassInfo and the others a JavaClassName; for the former I print its name, for the latter its string form, whose readability still has to be checked. A null argument prints as null and still gets false, as now.

For instantiation the present answer is an empty Optional whatever type is expected. I report that at debug with the expected type, because a caller who asks for an instance presumably wants one, and an empty result is otherwise indistinguishable from a failed attempt. For member listing, the trace gives the total and how it splits: for the example dialog, 4 members, 2 methods and 2 events. That quickly shows whether the dialog delivers any events at all when one is missing.

For the logger I use System.Logger from the standard library. It needs no new dependency and no import, and its supplier variant takes the message lazily. Supplying whole strings also avoids the format variant, where a quote or brace in a text would be treated as pattern syntax. How the platform routes that logger to its own log still has to be checked; the category is the fully qualified class name, so it can be switched on by itself.

Laziness matters more here than usual, because each message contains the interface name, and name() creates a LogicInterfaceNameCreator on every call. Computing that for messages nobody reads would slow down each query. So the name, the list of known members and the counts are worked out only when the level is enabled. The check for hidden members has to scan the list before it knows whether there is anything to say, so it asks for the level explicitly and leaves early.

I could detect ambiguity by collecting all matches in the lookup itself instead of stopping at the first. That is shorter, but it makes the normal path visit every member just for the sake of a log message. Keeping findFirst preserves the present selection exactly and confines the additional scan to the diagnostic helper. I also keep the list in a local variable and hand it to the helpers; calling methods() again for the message would rebuild everything and could even describe a different state of the dialog than the one that was searched.

There are a few edges. Looking up null matches nothing today and continues to do so; the message then shows 'null'. In the hidden-member check the requested name cannot be null, since a match has been found. A dialog without methods and events reports an empty list of known members, which is itself a clear answer. One difference does exist with logging switched on: if creating the interface name fails, that failure now reaches a caller who only asked for a member. I accept it, because a logic type whose name cannot be built is broken anyway, and it happens only at the enabled level.

A test should pin down the answers first: null for "sav", the method rather than the event for "save", false for the relation queries and an empty Optional for instantiation, each with the logger off and at its finest level. With a capturing handler it should then check that a miss names the known members, that a clash reports one hidden event, that a unique match stays silent at debug, and that at the default level nothing is written.

@@ -24,6 +24,8 @@
 
 public class DialogLogicClassInfo implements JavaClassInfo {
 
+  private static final System.Logger LOGGER = System.getLogger(DialogLogicClassInfo.class.getName());
+
   private final IUserDialog dialog;
   private final JavaIndex javaIndex;
 
@@ -49,6 +51,7 @@
 
   @Override
   public boolean implementsInterface(JavaClassName typeName) {
+    traceTypeQuery("implementsInterface", typeName);
     return false;
   }
 
@@ -64,11 +67,13 @@
 
   @Override
   public boolean isAssignableFrom(JavaClassInfo type) {
+    traceTypeQuery("isAssignableFrom", type);
     return false;
   }
 
   @Override
   public boolean isAssignableTo(JavaClassName t) {
+    traceTypeQuery("isAssignableTo", t);
     return false;
   }
 
@@ -93,7 +98,13 @@
     // FacesEvent parameter. Both kinds receive this instance as their declaring class.
     var methods = dialog.getMethods().stream().map(m -> new DialogLogicMethod(this, m, javaIndex));
     var events = dialog.getEventNames().stream().map(e -> new DialogLogicEventMethod(this, e, javaIndex));
-    return Stream.concat(methods, events).toList();
+    List<JavaMethod> members = Stream.concat(methods, events).toList();
+    LOGGER.log(System.Logger.Level.TRACE, () -> {
+      var eventCount = countEvents(members);
+      return "Built " + members.size() + " members for " + name() + ": "
+          + (members.size() - eventCount) + " methods, " + eventCount + " events";
+    });
+    return members;
   }
 
   @Override
@@ -135,8 +146,16 @@
   public JavaMethod method(String name) {
     // Rebuilds the whole member list and returns the first match by name. A method and an event
     // sharing a name resolve to the method, because methods precede events. Returns null when
-    // nothing matches.
-    return methods().stream().filter(m -> m.name().equals(name)).findFirst().orElse(null);
+    // nothing matches. Misses and hidden members are reported at debug level, the answer itself
+    // does not depend on the log level.
+    var members = methods();
+    var match = members.stream().filter(m -> m.name().equals(name)).findFirst().orElse(null);
+    if (match == null) {
+      logMissing(name, members);
+    } else {
+      logHidden(name, match, members);
+    }
+    return match;
   }
 
   @Override
@@ -151,6 +170,42 @@
 
   @Override
   public <T> Optional<T> newInstance(Class<T> expectedType) {
+    LOGGER.log(System.Logger.Level.DEBUG, () -> "No instance of " + name() + " for expected " + expectedType
+        + ", a dialog logic type cannot be instantiated");
     return Optional.empty();
   }
+
+  private void logMissing(String name, List<JavaMethod> members) {
+    LOGGER.log(System.Logger.Level.DEBUG, () -> {
+      var known = members.stream().map(JavaMethod::name).distinct().toList();
+      return "No member '" + name + "' in " + name() + ", known members: " + known;
+    });
+  }
+
+  private void logHidden(String name, JavaMethod match, List<JavaMethod> members) {
+    // Finding hidden members needs a second scan, so it is done only if somebody reads the result.
+    if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+      return;
+    }
+    var hidden = members.stream().filter(m -> m != match && name.equals(m.name())).toList();
+    if (hidden.isEmpty()) {
+      return;
+    }
+    var eventCount = countEvents(hidden);
+    LOGGER.log(System.Logger.Level.DEBUG, "Lookup of '" + name + "' in " + name()
+        + " answers the first of " + (hidden.size() + 1) + " members, hiding "
+        + (hidden.size() - eventCount) + " methods and " + eventCount + " events");
+  }
+
+  private void traceTypeQuery(String query, Object type) {
+    // The answer is a constant. Say so, because it looks like the result of a comparison.
+    LOGGER.log(System.Logger.Level.TRACE, () -> {
+      var typeName = type instanceof JavaClassInfo info ? info.name() : String.valueOf(type);
+      return query + "(" + typeName + ") on " + name() + " answers false without comparing types";
+    });
+  }
+
+  private static long countEvents(List<JavaMethod> members) {
+    return members.stream().filter(DialogLogicEventMethod.class::isInstance).count();
+  }
 }
